The push agent binds to the push service on the first call and never lets go. The BIND_AUTO_CREATE binding keeps the push process alive for the rest of the main process's life, even when the main process has nothing more to send. When the application context changes, the old binding is simply abandoned rather than released.

The main process needs a way to release the binding. Calls already queued must not be lost: if the service has not connected yet, they should still be delivered before the binding goes. Any later call should bind again as usual.

Today the agent has one way into a binding and no way out. The only place `bindService` happens is in `call`, when `mBoundContext` differs from the current application context. Nothing ever calls `unbindService`. Because the bind uses `Context.BIND_AUTO_CREATE`, the connection is what keeps PushRemoteService alive. So once any caller has reported a token or an ad event, the push process stays up until the main process dies. The main process cannot say "I am done with you for now."

A second, smaller form of the same gap sits in the context-switch branch of `call`. When the application context changes, the code resets `mMessenger`, clears `mPending` and binds with the new context. The connection registered on the old context is never released; it is just forgotten. Since the same `ServiceConnection` (this) is used both times, the old binding probably keeps delivering connect and disconnect callbacks into the agent as well. That is exactly what a release path should clean up.

The wanted outcome is a public way to release the binding, and I will call it `unbind`. It has one awkward case. Calls made before the service connects sit in `mPending` until `onServiceConnected` flushes them. If `unbind` just tore everything down, a caller that fires `reportToken` and then immediately unbinds would silently lose the token. Per the task, queued calls must be delivered first.

So `unbind` has three outcomes:
- If nothing is bound (`mBoundContext` is null), it does nothing.
- If a `Messenger` exists, or the queue is empty, there is nothing to wait for, and it releases at once.
- If there is no `Messenger` and `mPending` holds messages, it sets a flag and returns. `onServiceConnected` then flushes as it does today, sees the flag and releases.

A new call arriving while that flag is set means someone wants the service again, so `call` clears the flag.

The release itself is a private helper shared by `unbind`, by the deferred path in `onServiceConnected`, and by the context-switch branch in `call`. It:
- remembers the bound context, then sets `mBoundContext` to null;
- drops `mMessenger`, clears `mPending` and clears the flag;
- calls `unbindService(this)` on the remembered context.

Setting `mBoundContext` to null is what makes the next `call` bind again. The existing `mBoundContext != context` test is true against null, so no new condition is needed there. Real Android throws `IllegalArgumentException` from `unbindService` when the connection is not registered. I catch it and log it with the same tag and `Log.w` style `flush` already uses for `RemoteException`.

I considered an alternative: have `unbind` always drop the queue and leave delivery to the caller. It is simpler, but it makes `unbind` dangerous to call right after a report, and the main-process callers fire and forget. I also considered flushing synchronously inside `unbind`, but without a `Messenger` there is nothing to send through, so waiting for the connection is the only honest option. Deferring costs one boolean and one check in `onServiceConnected`.

All new state is touched under the instance lock, like `mPending` and `mMessenger`. `unbind` is synchronized, and the helper is only reached from synchronized methods. I will document that in the same way the `flush` Javadoc does.

In the context-switch branch, I release the old binding first, but only when `mBoundContext` is non-null. The very first call has nothing to release. The helper clears `mMessenger` and `mPending` itself, so the lines after it that reset them become redundant but harmless. I keep them so the branch still reads as it does now. The comment on `mBoundContext` needs updating: it can now be null, and a context change releases the old binding rather than just rebinding.

Edge cases:
- If `unbind` is deferred and then `onServiceDisconnected` arrives before any connection, the flag stays set. Messages keep queueing until the system reconnects, and that connection both flushes and releases. I extend the disconnect comment to say so.
- If `onServiceConnected` gets a null binder (the Robolectric case the code already mentions), nothing can be delivered. The flag stays and the binding stays, which matches the promise not to drop queued calls.
- If `flush` hits a `RemoteException` during a deferred unbind, it already logs and clears the queue, and the release still proceeds. That is no worse than today.
- Calling `unbind` twice is harmless. The second call either finds `mBoundContext` null, or finds the same pending state and sets the flag again.

Example one: the service has not connected yet and a caller runs `reportToken("abc")` followed by `unbind()`.
- Today there is no `unbind`. The token waits in `mPending`, is sent on connect, and the binding lives forever.
- With the change, `unbind` sees `mMessenger == null` and one pending message, so it sets the flag. `onServiceConnected` sends that one message, then calls `unbindService` and sets `mBoundContext` to null.

Example two: the agent is connected, so `mPending` is empty, and the caller runs `unbind()` and later `reportAdsTimes(3, 5)`. The first call releases immediately. The second finds `mBoundContext` null, so it binds afresh and queues the message until the new connection arrives.

`isConnected` keeps its meaning: it reports false after a release, because `mMessenger` is null. The deferred state is not exposed. A caller that needs to know can check `isConnected`.

Nothing changes for existing callers. Every public report method still goes through `call` with the same method names and arguments, and `getHost` is untouched. The message protocol the service sees is unchanged. The only new public surface is `unbind`.

A test should pin down three things:
- An immediate `unbind` while connected leads to an `unbindService` with this connection, and the next call leads to a new `bindService`.
- An `unbind` with queued messages and no connection issues no `unbindService` until `onServiceConnected`. At that point the queued messages reach the host and only then is the binding released.
- A call made between a deferred `unbind` and the connection cancels the release, so the agent stays bound after flushing.

Under Robolectric each test has its own application context. The context-switch release also means a test's first call unbinds the previous test's connection rather than leaving it registered.

@@ -1,8 +1,9 @@
 /*
  * Runs in the main process: each public method names a PushRemoteServiceBase method, and call
  * turns it into a Message through RemoteAgentHost.obtain, queues it and sends the queue once a
- * Messenger exists. Binding starts on the first call. onServiceConnected wraps the returned binder
- * and flushes the queue. onServiceDisconnected drops the Messenger, so later calls queue again.
+ * Messenger exists. Binding starts on the first call, and unbind releases it; the next call binds
+ * again. onServiceConnected wraps the returned binder and flushes the queue, then finishes an unbind
+ * that was waiting for it. onServiceDisconnected drops the Messenger, so later calls queue again.
  * getHost builds the receiving side: the service returns it from onBind, and it resolves its
  * target to the running service. mPending and mMessenger are only touched under the instance lock.
  */
@@ -41,10 +42,15 @@
     private final ArrayList<Message> mPending = new ArrayList<>();
     private Messenger mMessenger;
     /**
-     * The context of the last bindService. A different application context triggers a fresh bind
-     * and drops the messages still queued.
+     * The context of the last bindService, or null while nothing is bound. A different application
+     * context releases the old binding, binds afresh and drops the messages still queued.
      */
     private Context mBoundContext;
+    /**
+     * Set by unbind while calls are still queued and no Messenger exists: the binding is kept until
+     * onServiceConnected has delivered them. A new call cancels the request.
+     */
+    private boolean mUnbindPending;
 
     public static PushRemoteAgent getInstance() {
         return sInstance;
@@ -72,11 +78,16 @@
         // Bound once per application (under Robolectric each test has its own).
         Context context = ContextHolder.getAppContext();
         if (mBoundContext != context) {
+            if (mBoundContext != null) {
+                releaseBinding();
+            }
             mBoundContext = context;
             mMessenger = null;
             mPending.clear();
             context.bindService(new Intent(context, PushRemoteService.class), this, Context.BIND_AUTO_CREATE);
         }
+        // A call made after unbind means the service is wanted again.
+        mUnbindPending = false;
         mPending.add(RemoteAgentHost.obtain(method, args));
         // Calls made before the binding completes stay in mPending until onServiceConnected
         // flushes them.
@@ -106,14 +117,50 @@
         if (service != null) {
             mMessenger = new Messenger(service);
             flush();
+            if (mUnbindPending) {
+                releaseBinding();
+            }
         }
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         // Leaves mBoundContext unchanged, so no new bind is requested; messages queue until the
-        // system connects again.
+        // system connects again, which also finishes an unbind that is waiting.
         mMessenger = null;
+    }
+
+    /**
+     * Releases the binding so the system may stop PushRemoteService. Calls still queued are
+     * delivered first: the binding then stays until the service connects. The next call binds again.
+     */
+    public synchronized void unbind() {
+        if (mBoundContext == null) {
+            return;
+        }
+        if (mMessenger == null && !mPending.isEmpty()) {
+            mUnbindPending = true;
+            return;
+        }
+        releaseBinding();
+    }
+
+    /**
+     * Only called with the lock held. Drops the Messenger and the queue and forgets the bound
+     * context, so the next call binds again.
+     */
+    private void releaseBinding() {
+        Context context = mBoundContext;
+        mBoundContext = null;
+        mMessenger = null;
+        mPending.clear();
+        mUnbindPending = false;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system no longer knows the connection.
+            Log.w("PushRemoteAgent", e);
+        }
     }
 
     public void reportAdsBatch(int[] adsTypes, int[] times, byte[] sss) {
